Store coordinates arrive as text, so every screen that wants to compute with a store's latitude or longitude has to parse them itself and handle missing or malformed values. Store entries should offer the coordinates as numbers, with absent or invalid values reported as missing rather than throwing.

ListEntity keeps `latitude` and `longitude` as plain Strings with simple getters and setters. Its own comment warns that computing with them needs a parse first, with null handled, but the class offers nothing to do that. Any caller that wants a distance or a map marker has to call `Double.parseDouble` on the raw text. That throws a NullPointerException when the field was never set and a NumberFormatException when it is blank or not numeric. The parsing and its failure handling belong with the data, not scattered across activities.

I will add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed Double. Both share one private static `parseCoordinate` helper. Returning null matches how `distance` already signals absence through a boxed Double, so callers meet a familiar pattern. I am not changing the fields' types. The response is probably deserialized by field name, and the server may send these values as strings, so a type change could break parsing of existing answers. The raw getters and setters stay as they are, so `RecommendGoodBean.ListEntity`, which extends this class, inherits the new accessors and is otherwise unaffected.

The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable coordinate. The comment on the coordinate fields becomes false once parsing exists here, so I rewrite it to point at the new accessors and state when they give null. Tests should cover a valid value, null, an empty string, a non-numeric string and "NaN".

Take latitude "31.2304". Today a caller's `Double.parseDouble` gives 31.2304, and `getLatitudeValue` gives the same value. Take latitude "" or "abc". A caller's parse today throws NumberFormatException. With the new accessor the caller gets null and can skip that store. A latitude of " 31.2304 " with surrounding spaces yields 31.2304.

@@ -115,8 +115,8 @@
              */
             private int status;
             /**
-             * Latitude and longitude are text, so computing with them needs a parse to a number
-             * first, with null handled.
+             * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue
+             * parse them, giving null when a value is absent, blank, not a number or not finite.
              */
             private String latitude;
             private String longitude;
@@ -207,6 +207,29 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class EventEntity {
